The order ticket is hard to read at a glance. Every item line is just the name, two spaces, the quantity, two spaces and the price, so prices start at a different column on every line and a long dish name pushes them wherever it ends. The fee, discount and total lines are laid out the same ragged way. On a 58 mm ticket the kitchen and the rider should be able to scan the amounts down the right edge. The ticket should put each name or label on the left and its amount flush against the right edge. When a name is too long to share a line with its amount, the amount should go right-aligned onto the next line.

Right now `print` builds each product line by plain concatenation: the name, two spaces, "x" and the number, two spaces, the currency string and the price, then a newline. `printAmount` does the same for fees and discounts with `label + ": " + sign + yuan + amount`, and the 实付 line is built the same way. Nothing measures how wide anything is, so where an amount lands depends only on how long the text before it happens to be. The only fixed width in the class is the dash divider `LINE`, which holds 32 dashes. That matches the normal-size character count of a 58 mm printer, and it is the row width I lay everything out against.

The trouble is that character count is not print width. The names, labels and currency sign are Chinese or full-width characters, and an ESC/POS printer in a GBK code page draws those two columns wide. So I need a width function that counts a char above 0xFF as two and anything else as one. It is a rough rule, but it fits the text this ticket prints: Chinese names, ASCII digits, "x", ":" and "-", and the full-width yuan sign, which probably comes from the string resource. I give the row width its own constant next to `LINE` and explain in its comment why the two agree. I could derive the dashes from it, but `LINE` is used three times as a literal and works fine, so I leave it alone.

On top of that I add one helper that takes a left text and a right text and returns the finished line, newline included. If at least one space fits between them, it fills the gap with spaces so the right text ends at column 32. If not, it returns the left text on its own line and then the right text padded to end at column 32 on the next line. I prefer this to cutting long names off, because a kitchen ticket that drops part of a dish name is worse than one that takes an extra line. I also prefer it to fixed columns for name, quantity and price, which would squeeze names into a dozen or so columns on a 32-column ticket.

The product loop then passes the name as the left text, and "x", the number, two spaces, the currency and the price as the right text, so quantity and price stay together as one right-aligned group. `printAmount` passes the label with a colon as the left text and the sign, currency and amount as the right text. The 实付 line does the same. Its guard against null, empty and non-positive amounts does not change, so the comment there stays true. The header comment at the top of the file gets a sentence saying that items and amounts are laid out in columns. The title, order number, date, dividers and customer block are not touched, and neither are the order and placement of the alignment and size commands. Every row is printed while `ALIGN_LEFT` is in force, which left-aligned padding needs.

Take a product "宫保鸡丁" with number 2 and price 28, and assume the currency string is the single full-width "￥". Today it prints as "宫保鸡丁  x2  ￥28". With the change, the left side is eight columns wide and the right side "x2  ￥28" is eight columns too (1+1+2+2+1+1), so sixteen spaces go between them and "28" ends in column 32. A package fee of "2" prints today as "打包费: ￥2". With the change it becomes "打包费:" (seven columns), then twenty-two spaces, then "￥2" (three columns).

Now a dish name fifteen Chinese characters long. It is thirty columns wide, and with the eight-column right side there is no room for a gap. The name prints alone and "x2  ￥28" follows on the next line behind twenty-four spaces. A name that is exactly 32 columns wide may make some printers wrap automatically and then also take my newline, which leaves a blank line. That costs only paper, so I accept it. If the right side is ever wider than 32 columns, the padding count goes negative, the space loop simply runs zero times, and the text prints unpadded and lets the printer wrap it.

Null values keep behaving as they do now. A null product name used to be concatenated as "null", and I keep that by passing it through `String.valueOf`, which also works whatever types the product fields have. The number and price are still concatenated into the right text as before. A null `data.amount` still prints as "null" after the currency, just right-aligned now.

The caller in the order detail screen calls `print` with a context, the printer util and the order, and that signature does not change. All new members are private, so no other class is affected. The difference anyone will notice is the layout of the printed ticket.

A unit test should pin down the row helper and the width rule. For "宫保鸡丁" and "x2 ￥28" it should return a 28-character string with sixteen spaces in the middle. For a thirty-column name it should split into two lines, with twenty-four spaces before the right text. Pure ASCII input should count one column per character. A check against a mocked `BtPrintUtil` could also confirm that a zero fee still prints nothing.

@@ -4,6 +4,8 @@
  * after it until another command changes it, so moving a printText call changes its style. The
  * shop title comes from the session stored in Hawk under "user". Everything else comes from the
  * order Data, with fees and discounts passed through printAmount so zero ones are left off.
+ * Item, fee and total lines are laid out in two columns: the name or label on the left and the
+ * amount flush against the right edge of the 32-column row.
  */
 package com.nortevio.waimaibiz.utils;
 
@@ -25,6 +27,12 @@
      */
     private static final String LINE = "--------------------------------\n";
 
+    /**
+     * Columns a line holds at normal size, the same count as the dashes in LINE. Characters
+     * outside Latin-1, such as Chinese text and the full-width currency sign, take two.
+     */
+    private static final int WIDTH = 32;
+
     public static void print(Context context, BtPrintUtil printUtil, Data data) {
         // Without a connection only a toast is shown and nothing is sent.
         if (!printUtil.isConnected()) {
@@ -45,7 +53,8 @@
         printUtil.printText(LINE);
         if (data.products != null) {
             for (ProductInfo product : data.products) {
-                printUtil.printText(product.product_name + "  x" + product.product_number + "  " + yuan + product.product_price + "\n");
+                printUtil.printText(row(String.valueOf(product.product_name),
+                        "x" + product.product_number + "  " + yuan + product.product_price));
             }
         }
         printUtil.printText(LINE);
@@ -55,7 +64,7 @@
         printAmount(printUtil, "红包", yuan, data.hongbao, "-");
         printAmount(printUtil, "满减优惠", yuan, data.order_youhui, "-");
         printAmount(printUtil, "优惠券", yuan, data.coupon, "-");
-        printUtil.printText("实付: " + yuan + data.amount + "\n");
+        printUtil.printText(row("实付:", yuan + data.amount));
         printUtil.printText(LINE);
         printUtil.printText("顾客: " + data.contact + "\n");
         printUtil.printText("地址: " + data.addr + (data.house == null ? "" : data.house) + "\n");
@@ -70,7 +79,42 @@
         // Null, empty, zero and negative amounts print nothing: "0.00" is skipped, while "3"
         // prints with the sign in front of the currency symbol.
         if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
-            printUtil.printText(label + ": " + sign + yuan + amount + "\n");
+            printUtil.printText(row(label + ":", sign + yuan + amount));
         }
     }
+
+    /**
+     * One line with left at the start and right against the end of the row. When both do not
+     * fit with a space between them, left gets a line of its own and right follows on the next.
+     */
+    private static String row(String left, String right) {
+        int rightWidth = displayWidth(right);
+        int gap = WIDTH - displayWidth(left) - rightWidth;
+        if (gap >= 1) {
+            return left + spaces(gap) + right + "\n";
+        }
+        return left + "\n" + spaces(WIDTH - rightWidth) + right + "\n";
+    }
+
+    /**
+     * Printed width in columns: two for a character above Latin-1, one for any other.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * A run of spaces, empty for a count of zero or less.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
